Every call to initialize on the push manager sets the controller up again and asks it to report registration again, even when setup has already run on that instance. Any caller that initializes more than once, for example on each screen or service start, therefore repeats setup and can trigger duplicate registration reports. Initialization should run once per manager. Later calls should be ignored until the initialized state is explicitly cleared. A setup attempt that fails with an exception should not block a retry. Concurrent callers must not both get through.

Right now initialize checks that both the context and the callback are non-null. It then calls PushController.getInstance().init(context, cb) and PushController.getInstance().reportRegisterIfNeeded(), with no memory of having done so before. The only state the class keeps is the initialized flag. The existing comment on setInitialized says initialize never touches it, so it tells initialize nothing about whether setup has already happened. Calling initialize twice in a row gives two init calls and two reportRegisterIfNeeded calls today.

The name reportRegisterIfNeeded suggests the controller may already filter some repeats. Even so, init is handed a fresh context and callback every time, and I do not want the manager to depend on the controller being tolerant of that. The manager is the object that owns the "has this been set up" question, so the guard belongs here.

I could reuse the existing initialized flag and simply return early when it is true. That would change what the flag means, though. It is a public flag that someone sets from outside through setInitialized. PushController creates the PushManagerImpl, so it is probably the party that decides when initialization counts as complete, perhaps after the callback fires. If initialize set that flag to true itself, getInitialized would report completion before the controller agrees. So I keep initialized exactly as it is and add a separate private initStarted field. It records only that initialize has gone through its setup calls on this instance.

The two fields need to relate in one direction. Clearing initialized through setInitialized(false) also clears initStarted, so a caller that tears the push state down can initialize again. Setting initialized to true leaves initStarted alone, and setInitialized(true) before any initialize call does not suppress the first real setup. That way initialize is gated only by its own history plus an explicit reset, and setInitialized keeps the plain assignment it has today.

For concurrency I take a private final lock object rather than synchronizing on this, so outside code holding the manager cannot interfere. Inside the lock, initialize checks initStarted, returns if it is set, otherwise sets it and runs the two controller calls. I keep the controller calls inside the lock on purpose. A second thread arriving during setup then waits and sees initStarted true, instead of returning early while setup is still half done. Java monitors are reentrant, so if init happens to call back into setInitialized on the same thread, the nested synchronized block does not deadlock. setInitialized takes the same lock so that the reset of initStarted and the write of initialized happen together. The initialized field becomes volatile so getInitialized can stay a plain unsynchronized read and still see the latest value from any thread.

Failure handling matters because initStarted is set before the controller calls. If init or reportRegisterIfNeeded throws a RuntimeException, the field would otherwise stay true and every later initialize would be skipped with nothing set up. So I wrap the calls in a try and, on RuntimeException, reset initStarted and rethrow the same exception. The caller still sees exactly the failure it sees today, and a later call can retry. I catch only RuntimeException because neither call declares checked exceptions here.

The null checks stay ahead of the lock and behave exactly as before. A call with a null context or null callback returns quietly and does not mark anything as started, so a bad early call cannot block a later good one. One behaviour a caller could notice: a repeated initialize with a different context or callback is now ignored, and the first callback stays the one the controller holds. That is the point of the change, but it means a caller wanting to swap the callback must first call setInitialized(false). I mention this in the comments.

Two examples. Under the present lines, initialize(ctx, cb) followed by initialize(ctx, cb2) calls init twice, the second time with cb2, and calls reportRegisterIfNeeded twice. Under the new lines the first call runs both, and the second finds initStarted true and returns without touching the controller. If instead the first init throws an IllegalStateException, the exception still reaches the caller, initStarted is false again, and the next initialize runs setup from the start. A sequence of initialize, setInitialized(true), setInitialized(false) and initialize runs setup twice, once per initialize, because the false reset clears initStarted.

Comments need mending too. The header describes what the class delegates, and it should now say that initialize runs once until the flag is cleared. The comment on setInitialized is still true about initialize not changing the flag, but it should also say that clearing the flag re-enables setup. The inline comment about setting the controller up before the report stays accurate and moves inside the guarded block.

Tests should pin down several cases. A second initialize on the same instance makes no further controller calls. A null context or null callback leaves the instance able to initialize later. A RuntimeException from the controller is rethrown and does not block a retry. setInitialized(false) re-enables initialize, while setInitialized(true) does not block a first initialize. getInitialized continues to return exactly what was last passed to setInitialized. A concurrent test with two threads calling initialize at once should also see exactly one init.

@@ -2,7 +2,9 @@
  * Implements the push management operations by delegating to shared singletons: PushController for
  * setup and the registration report, DownloadManager for task queuing and cache paths, and
  * PushDataStore for config values. Each method taking a context returns quietly, with nothing, 0,
- * false or null, when that context is null.
+ * false or null, when that context is null. initialize sets the controller up at most once per
+ * instance; later calls are ignored until setInitialized(false) clears the state or a previous
+ * attempt failed with an exception.
  */
 package unnamed;
 
@@ -16,7 +18,17 @@
     /**
      * 是否已经初始化完成
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /**
+     * initialize 是否已经执行过（控制器已设置、注册信息已上报）
+     */
+    private boolean initStarted = false;
+
+    /**
+     * 保护 initStarted 与 initialized 的锁
+     */
+    private final Object initLock = new Object();
 
     @Override
     public void initialize(Context context, PushResultCallback cb) {
@@ -24,11 +36,25 @@
             return;
         }
 
-        // The controller is set up with the context and callback before it is asked to report
-        // registration.
-        PushController.getInstance().init(context, cb);
-        // 上报注册信息
-        PushController.getInstance().reportRegisterIfNeeded();
+        synchronized (initLock) {
+            // A repeated call would set the controller up again and report registration again, so
+            // it is ignored; the first context and callback stay in use until the state is cleared.
+            if (initStarted) {
+                return;
+            }
+            initStarted = true;
+            try {
+                // The controller is set up with the context and callback before it is asked to
+                // report registration.
+                PushController.getInstance().init(context, cb);
+                // 上报注册信息
+                PushController.getInstance().reportRegisterIfNeeded();
+            } catch (RuntimeException e) {
+                // A failed attempt must not block a later retry.
+                initStarted = false;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -83,8 +109,13 @@
     @Override
     public void setInitialized(boolean initialized) {
         // initialize never changes this flag, so it stays false until setInitialized(true) is
-        // called.
-        this.initialized = initialized;
+        // called. Clearing it also lets a later initialize call set the controller up again.
+        synchronized (initLock) {
+            this.initialized = initialized;
+            if (!initialized) {
+                initStarted = false;
+            }
+        }
     }
 
     @Override
